The code that turns cloud items into folders decides each file's display name in one long inline block. It repeats the same trimming and path-splitting chains, keeps separate variables for file names with and without a separator, and normalizes the same strings several times inside one dense condition. The video check is another overlong expression in the same mapping. This makes the naming rules hard to read and risky to adjust. Simplify this part so that each rule is stated once and can be followed on its own. Folder ids, folder names, chosen file names and video flags must stay exactly as they are today.

The mapping from item to folder does several jobs at once, and choosing a file's display name takes most of the space. The block builds six candidates from shortName, name and absolutePath, then picks the first that says something the folder name or the path does not already say. The rule is sensible, but it is buried under string handling, so I want to bring the rule out without altering its results.

The first source of noise is repetition. The chain of trim followed by takeIf(String::isNotBlank) is written out for the item hash, the item name, the file's short name and the file's name, and folderName uses the same rule with a lambda. The pair of substringAfterLast calls for '/' and '\\', again followed by a blank check, appears once for the path and once for the name. Two small private String extensions, trimmedOrNull and lastPathSegment, can hold those two rules. The existing calls already use safe navigation, so non-null receivers fit them well.

The second source is a distinction that turns out to be unnecessary. nameHasSeparator splits the file name into two cases: nameTail is set only when there is a separator, and fileBasenameName only when there is none. These two variables sit next to each other in the candidate list, and at most one of them is ever non-null. Because substringAfterLast returns the whole string when the delimiter is missing, the last segment of a plain name is the name itself. A single candidate, the last segment of the trimmed name, therefore covers both cases in the same position.

The third source is the predicate. It normalizes the candidate once for the comparison with the folder name and possibly again for the comparison with the path's file name without its extension. It also normalizes folderName and that stem inside the lambda, so the work is repeated for each candidate examined. The cost is small, but the nested let calls hide the fact that there are only three comparison keys: the candidate's, the folder's and the path stem's.

The condition can be reduced safely. Today a candidate needs a blank key or a key different from the folder's, and it also needs a dot, a blank key or a key different from the stem's. If the key is blank, both halves are true, so the candidate is accepted straight away. If the key is not blank, what remains is that it differs from the folder key and either the name contains a dot or the key differs from the stem key. That is what isDistinctName expresses, with an early return for the blank case.

The null cases carry over as well. A missing path gives a null stem key, and comparing a non-null key with null using != is true, as it is in the present lambda. The same holds for a folder without a usable name. The current isNullOrBlank guard can become a plain null check, because every candidate has already passed a blank check by the time it enters the list.

I considered taking the first element of the list with firstOrNull as the fallback when no candidate is distinctive, since nothing blank can be in it. I prefer to keep calling firstNotBlank with a list that may contain nulls. That function is defined elsewhere, and if it does anything to the text it returns, bypassing it could change a name. Keeping the call costs nothing and leaves that question closed.

For the same reason I keep the extra trimming of name before the folder key is computed. When the item has no name, name is the id, and the id may come from normalizeId, whose treatment of whitespace I would have to check. Computing the key as name.trimmedOrNull() followed by normalizeName applies the same steps as folderName and its later normalization. The difference is that it happens once per folder rather than inside each file's predicate. This assumes normalizeName is a pure function of its argument, which is probably true given how it is used.

One concrete input is a file whose short name is "episode", whose name is null and whose path is "/data/episode.mkv". At present absolutePathName is "episode.mkv" and its stem is "episode". The short name has no dot and its key equals the stem's key, so, assuming the key is not blank, it is rejected. The next non-null candidate is "episode.mkv", which contains a dot and is chosen unless it normalizes to the folder name. In the new code pathFileName is "episode.mkv", pathStemKey is the key of "episode", and isDistinctName returns false for the short name and then true for "episode.mkv" under the same proviso.

A second input tests the merged candidate: a file with only the name "Extras/". Now nameHasSeparator is true, the tail after the slash is empty, so nameTail is null, and fileBasenameName is null too. Only fileName remains, and "Extras/" is returned either by the predicate or by the fallback. With lastPathSegment the empty tail also gives null, and the trimmed name "Extras/" is again the only candidate. A plain name such as "movie.mkv" has no separator, so lastPathSegment returns it whole, exactly where fileBasenameName would have placed it.

I pass the three strings and the folder key to chooseFileName rather than the file object. The rule depends only on those values, and a function of plain strings is easier to reason about than one tied to the transfer type. The function stays private in the class because it is specific to how this provider describes its files. The two String extensions depend on no class state, so they can sit at file level, also private, and do not widen what the package offers.

The video flag gets the same treatment, more modestly. Its expression mixes the requirement for an id with a format check on the MIME type and the extension, all on one long line. I leave the fileId condition at the point where the file is built and move the format check to hasVideoFormat with its operations unchanged, including the lowercasing and the empty default for a name without a dot. For instance, a file named "clip" with MIME type "Video/MP4" and an id is a video before and after, because the lowercased type starts with "video/".

Nothing outside needs to follow. The service factory builds this provider by passing only the API object to its constructor, and the constructor stays as it is. The new functions are all private, so other code cannot come to depend on them. The comments that explain the candidate order and the rejection rules move to the functions that now carry those rules, otherwise they would describe variables that no longer exist.

Tests should pin the naming rule through the folders that come out. The useful cases are a short name equal to the path stem, a short name equal to the folder name with a better name behind it, a name with forward slashes and one with backslashes, a name ending in a separator, and a file where every candidate repeats the folder name so that the fallback applies. A file with no name or path at all should still be dropped, since a null display name skips it. For the flag, I would check a file with a video extension but no id, and one whose MIME type is in upper case.

@@ -15,6 +15,18 @@
 import bellebex.BellebexProviders
 import java.util.concurrent.CancellationException
 import retrofit2.Response
+
+/**
+ * The trimmed text, or null when only whitespace is left.
+ */
+private fun String.trimmedOrNull(): String? = trim().takeIf(String::isNotBlank)
+
+/**
+ * The part after the last slash or backslash, or null when that part is blank; text without a
+ * separator counts as a single segment.
+ */
+private fun String.lastPathSegment(): String? =
+    substringAfterLast('/').substringAfterLast('\\').takeIf(String::isNotBlank)
 
 class TorboxProvider(
     private val api: TorboxApi
@@ -102,48 +114,14 @@
         }
         return body?.data.orEmpty().mapNotNull { item ->
             val id = normalizeId(item.id)
-                ?: item.hash?.trim()?.takeIf(String::isNotBlank)
+                ?: item.hash?.trimmedOrNull()
                 ?: return@mapNotNull null
             // The name falls back to the id, so a folder always gets some name.
-            val name = item.name?.trim()?.takeIf(String::isNotBlank) ?: id
-            val folderName = name.trim().takeIf { it.isNotBlank() }
+            val name = item.name?.trimmedOrNull() ?: id
+            // Every file name of the folder is compared with this key.
+            val folderKey = name.trimmedOrNull()?.let(::normalizeName)
             val files = item.files.orEmpty().mapNotNull { file ->
-                val shortName = file.shortName?.trim()?.takeIf(String::isNotBlank)
-                val fileName = file.name?.trim()?.takeIf(String::isNotBlank)
-                val absolutePath = file.absolutePath?.trim()
-                val absolutePathName = absolutePath
-                    ?.substringAfterLast('/')
-                    ?.substringAfterLast('\\')
-                    ?.takeIf(String::isNotBlank)
-                val absolutePathTail = absolutePath?.takeIf(String::isNotBlank)
-                // A name containing a path separator contributes only its last segment as
-                // nameTail; a plain name is used whole as fileBasenameName.
-                val nameHasSeparator = fileName?.let { it.contains('/') || it.contains('\\') } == true
-                val nameTail = fileName
-                    ?.takeIf { nameHasSeparator }
-                    ?.substringAfterLast('/')
-                    ?.substringAfterLast('\\')
-                    ?.takeIf(String::isNotBlank)
-                val fileBasenameName = fileName?.takeIf { !nameHasSeparator }
-
-                // Candidates in order of preference; names equal to the folder name are skipped.
-                val candidates = listOf(
-                    shortName,
-                    nameTail,
-                    fileBasenameName,
-                    absolutePathName,
-                    fileName,
-                    absolutePathTail
-                )
-                // A candidate is kept only if it does not normalize to the folder name, and it
-                // either contains a dot or does not normalize to the path's file name minus
-                // extension; if none passes, the first non-blank candidate is used anyway.
-                val displayName = candidates.firstOrNull {
-                    !it.isNullOrBlank() &&
-                    normalizeName(it).let { normalized -> normalized.isBlank() || normalized != folderName?.let(::normalizeName) } &&
-                    // Also reject names without an extension that equal the path's file name without its extension
-                    (it.contains('.') || normalizeName(it).let { normalized -> normalized.isBlank() || normalized != absolutePathName?.substringBeforeLast('.')?.let(::normalizeName) })
-                } ?: firstNotBlank(candidates)
+                val displayName = chooseFileName(file.shortName, file.name, file.absolutePath, folderKey)
 
                 // Files with no usable name at all are dropped.
                 displayName?.let {
@@ -156,7 +134,7 @@
                         name = it,
                         size = file.size,
                         mimeType = mimeType,
-                        isVideo = fileId != null && (mimeType?.lowercase().orEmpty().startsWith("video/") || it.substringAfterLast('.', "").lowercase() in videoExtensions)
+                        isVideo = fileId != null && hasVideoFormat(it, mimeType)
                     )
                 }
             }
@@ -178,4 +156,45 @@
             )
         }
     }
+
+    /**
+     * Picks the first candidate that isDistinctName accepts; if none passes, the first non-blank
+     * candidate is used anyway. The result is null only when the file has no usable name at all.
+     */
+    private fun chooseFileName(
+        shortName: String?,
+        fullName: String?,
+        absolutePath: String?,
+        folderKey: String?
+    ): String? {
+        val trimmedName = fullName?.trimmedOrNull()
+        val trimmedPath = absolutePath?.trimmedOrNull()
+        val pathFileName = trimmedPath?.lastPathSegment()
+        // Candidates in order of preference; last segments come before the texts they are cut from.
+        val candidates = listOf(
+            shortName?.trimmedOrNull(),
+            trimmedName?.lastPathSegment(),
+            pathFileName,
+            trimmedName,
+            trimmedPath
+        )
+        val pathStemKey = pathFileName?.substringBeforeLast('.')?.let(::normalizeName)
+        return candidates.firstOrNull { it != null && isDistinctName(it, folderKey, pathStemKey) }
+            ?: firstNotBlank(candidates)
+    }
+
+    /**
+     * False for a name that normalizes to the folder name, and for a name without a dot that
+     * normalizes to the path's file name minus extension.
+     */
+    private fun isDistinctName(name: String, folderKey: String?, pathStemKey: String?): Boolean {
+        val key = normalizeName(name)
+        // A name that normalizes to nothing cannot be compared, so it is accepted.
+        if (key.isBlank()) return true
+        return key != folderKey && (name.contains('.') || key != pathStemKey)
+    }
+
+    private fun hasVideoFormat(name: String, mimeType: String?): Boolean =
+        mimeType?.lowercase().orEmpty().startsWith("video/") ||
+            name.substringAfterLast('.', "").lowercase() in videoExtensions
 }
